The creator that rebuilds a tabs response from a Parcel is an anonymous raw `Parcelable.Creator` holding a mutable static field. That needs Java 16 or later, and the raw type leaves an unchecked conversion and two pairs of methods doing one job. `writeToParcel` also still boxes its flags with the deprecated `Integer` constructor. Please make this parcel code fully typed and acceptable to older language levels. `CREATOR`'s declared type, the parcel layout and the Robust method numbers must stay as they are. The creator's runtime class name may change. The comments should say which calls Robust can replace.

The creator does its work twice over. `CREATOR` is declared as `Parcelable.Creator<MyNewsTabsResponse>`, but the object assigned to it is an anonymous `new Parcelable.Creator()` with no type argument. Because the raw interface only promises `Object` and `Object[]`, the body carries `createTyped` and `newTypedArray` for the real types, and then `createFromParcel` and `newArray`, which only forward to them. The assignment is an unchecked conversion, so the compiler takes it on trust that the creator makes what the declaration says.

The other trouble is the `changeQuickRedirect` field inside that anonymous body. It is static and not a constant, and an anonymous class is an inner class. Before Java 16 the language refuses such a member, so this source ties the whole class to a recent language level for no benefit. In `writeToParcel`, `new Integer(flags)` pulls the opposite way: that constructor has been deprecated since Java 9, and is marked for removal in the versions that do accept the static field. All of this belongs to one job, so I want to settle it together.

Adding the type argument to the anonymous class would remove the forwarding pair but leave the static field where older levels reject it. Dropping the field and using the response's own one would compile, but it would merge two separate redirect points: the creator consults its own field today, and Robust probably assigns it per class. A named static nested class solves both problems. It may hold static members at any language level, it can implement `Parcelable.Creator<MyNewsTabsResponse>` directly, and the redirect stays its own.

I keep the nested class private, since `CREATOR` is the way in and its declared type does not move. `createTyped` and `newTypedArray` can go without hurting ordinary callers, because neither exists on `Parcelable.Creator` and the anonymous type has no name to cast to. The activity that reads `result` from the response and the API class that passes `MyNewsTabsResponse.class` to its request do not depend on how the creator is written.

The Robust side needs the most care. The creation call keeps its argument array, its `false` flag, number 5159, the `Parcel.class` parameter list and the `MyNewsTabsResponse.class` return type. Only the enclosing method becomes `createFromParcel`, and the enclosing class gains a name. Robust replacements are probably prepared against the class and method names of a given release, so one built for the present anonymous class should not be assumed to fit the new one. That still has to be checked against how replacements are produced, and it is why the class name change is stated openly.

For a plain allocation, take `CREATOR.newArray(3)`. At present it calls `newTypedArray(3)`, which returns a `MyNewsTabsResponse[]` of length 3 handed back as `Object[]`. Afterwards `newArray(3)` builds that same kind of array itself and returns it under its real type. Creation behaves alike: with no replacement active, `createFromParcel(in)` goes through `createTyped` today and ends in `new MyNewsTabsResponse(in)`. Under the new code it reaches that same constructor call one step sooner.

For the flags, take `writeToParcel(dest, 1)`. The argument array holds `dest` and a freshly allocated `Integer` of value 1. With `flags` placed in the array directly, boxing supplies an `Integer` that is equal to it. Only object identity can differ, and a replacement that reads an int has no reason to care about that. The declared parameter types remain `Parcel.class` and `int.class`, and the number remains 5158. The call to `super.writeToParcel` that follows is untouched, so nothing about what goes into the Parcel, or its order, is affected.

The opening comment needs correcting as well. It says each parcel method first asks `PatchProxy`, yet the array allocation never does, and that remains so. I would rather name the two calls that do ask, with their numbers, because those numbers are what a maintainer must not disturb. The nested class also deserves a short explanation of why it is not anonymous, or someone may fold it back to save a few lines.

A test should write a response to a Parcel, rewind it, read it through `CREATOR.createFromParcel`, and compare `result` for both a filled list and a null one. It should also check that `CREATOR.newArray(3)` has length 3 and is a `MyNewsTabsResponse[]` at run time. Building at a language level below 16 with unchecked warnings enabled covers the rest, since the gains here are mostly ones the compiler can confirm.

@@ -1,9 +1,11 @@
 /*
  * Carries a response whose payload is a list of DirectoryDTO entries, and moves it across a
  * Parcel. The ResponseBase fields are written and read first, and the list follows, so the write
- * path and the read path must keep that order. Each parcel method first asks Robust's PatchProxy
- * whether a patch handles the call. If one does, the patched result is returned instead of running
- * the body.
+ * path and the read path must keep that order.
+ *
+ * Two calls first ask Robust's PatchProxy whether a patch handles them: writeToParcel, under method
+ * number 5158, and TabsCreator.createFromParcel, under 5159. If a patch does, it runs instead of the
+ * body, and its result, where there is one, is returned. Allocating an array never asks.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -26,11 +28,19 @@
      */
     public ArrayList<DirectoryDTO> result;
 
-    public static final Parcelable.Creator<MyNewsTabsResponse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MyNewsTabsResponse> CREATOR = new TabsCreator();
+
+    /**
+     * Rebuilds responses from a Parcel. This is a named static class and not an anonymous one
+     * because it holds a static field, which inner classes may not do before Java 16. The field is
+     * separate from the one on the response, so creation and writing are redirected independently.
+     */
+    private static final class TabsCreator implements Parcelable.Creator<MyNewsTabsResponse> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public MyNewsTabsResponse createTyped(Parcel in) {
+        @Override
+        public MyNewsTabsResponse createFromParcel(Parcel in) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 5159,
                     new Class[]{Parcel.class}, MyNewsTabsResponse.class);
             if (proxyResult.isSupported) {
@@ -39,24 +49,15 @@
             return new MyNewsTabsResponse(in);
         }
 
-        public MyNewsTabsResponse[] newTypedArray(int size) {
+        @Override
+        public MyNewsTabsResponse[] newArray(int size) {
             return new MyNewsTabsResponse[size];
         }
-
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return createTyped(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newTypedArray(size);
-        }
-    };
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5158,
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 5158,
                 new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
